When an operation type fails its check before saving, the caller gets only a bare false. Nothing says which record was turned down or what state it was in, which makes a bad entry in a batch of integration messages hard to trace. Callers should be able to have a rejected record fail with an error that identifies it. The existing yes/no check must keep working as it does.

Today `validate()` is the only fitness check this contract offers before an operation type is persisted, and its answer is a boolean. False means the record is not fit to save, and that is all a caller learns. The sync processing hands whole arrays of operation types on to be added, so a lone false does not say which element was at fault. Each caller that wants a useful error has to assemble one itself from the getters, or report something vague.

I want the failure to carry the identity of the record, so I add `requireValid()`, which runs the same check and throws an `IllegalStateException` when it returns false. Changing `validate()` to throw would break anyone who branches on its result, so it stays as it is. The new methods have to be default methods, because an abstract one would stop `OperTypeImpl` from compiling. That needs a Java 8 source level, which I still have to confirm for the build, along with the implementation having no clashing method names.

The text comes from a separate `describeForMessage()`, placed after the action code accessors, so integration code can use the same wording in its own errors. It gives the id, description, action code and obsolete flag. I read the flag through `getObsoleteRecordFlag()` and not `isObsolete()`, since only the boxed form can show that the flag was never set. I leave out `existsInDataBase()`: it probably consults the database, and building an error message should not depend on that. I also do not claim a reason for the rejection, because the boolean does not reveal one; the message states what the record holds and leaves the conclusion to the reader.

Take a record described as Assembly with no action code and no obsolete flag, and suppose the check rejects it. Now the caller receives false and nothing more. With `requireValid()` it gets an exception whose message starts with "Operation type is not fit to save: id=[" and, after the id, ends with "description=[Assembly], action code=[null], obsolete flag=[null]". A record that passes the check returns normally from `requireValid()`, with no exception. The brackets matter for empty strings: an action code of "" appears as [] and a missing one as [null], so the two can be told apart.

Null values are safe, since string concatenation prints them without dereferencing, and a record whose fields have been cleared can still be described. How readable the id is depends on the `toString` of `OperationTypeId`, which I still have to check; the description is included partly to cover that. Tests should pin down that `requireValid()` throws exactly when `validate()` returns false, that the message contains the description and action code, and that a record with every one of these values null yields a message and not a `NullPointerException`.

@@ -20,6 +20,19 @@
      * save.
      */
     public boolean validate();
+
+    /**
+     * Same check as validate, for callers that cannot go on with a rejected record: instead of
+     * returning false it fails with a message that identifies the operation type.
+     *
+     * @throws IllegalStateException when validate returns false
+     */
+    public default void requireValid() {
+        if (!validate()) {
+            throw new IllegalStateException(
+                    "Operation type is not fit to save: " + describeForMessage());
+        }
+    }
 
     public OperationTypeId getOperationTypeId();
 
@@ -50,6 +63,20 @@
      * removed.
      */
     public void setActionCode(String actionCode);
+
+    /**
+     * Identifies this record in error messages. Values are bracketed so that an empty one can be
+     * told from one that was never set, which shows as [null]. Safe to call on a record that is
+     * only partly filled.
+     * @return String
+     */
+    public default String describeForMessage() {
+        return "id=[" + getOperationTypeId()
+                + "], description=[" + getOperTypeDesc()
+                + "], action code=[" + getActionCode()
+                + "], obsolete flag=[" + getObsoleteRecordFlag()
+                + "]";
+    }
 
     /**
      * Clears all filled fields
